An activity's explanation can pick up outdated statements. Recorded lines only ever accumulate: when what set a start bound is worked out again with a different result, the old line stays next to the new one, and the planner reads two contradicting reasons. The only remedy today is to forget the lines of every activity. Callers should be able to record a line ahead of the engine's explanation as the current statement on a given subject, so that a later one supersedes it, or withdraw it. No text should show up twice because of this. Existing callers must get exactly what they get now.

The class keeps lists of lines per activity, and `addExplanationAugmentation` appends to them. Its only protection against clutter is the rule in its comment: null lines and lines already recorded for the activity are ignored. That rule works on the text. Two different texts about the same thing, such as two successive reasons for one start bound, are simply two lines to this class, and `getAugmentedExplanation` copies both into the result. Nothing tells it that the second was meant to supersede the first.

Take an activity whose start is first explained with "Start set by crew", then recalculated and explained with "Start set by material", both with `prepend` true, while the engine reports only "Resource limit". Today the result is those three lines in that order, and the first is wrong by then. If both are recorded under the subject "start" instead, the result should be "Start set by material", "Resource limit". The way out at present is `clearExplanationInfo`, but that empties the maps for all activities, so one recalculated activity would cost every other activity its lines.

I could add a way to forget one activity's lines. That is smaller, but it is still too coarse: a caller that recalculates the start bound would also lose the line on the end bound and would have to record it again. I could also offer removal by text, but then each caller has to remember the old wording just to take it back. A subject chosen by the caller matches what actually happens, namely that the newest statement on one matter counts. So I want a second recording method, `setExplanationAugmentation`, that takes a subject along with the line.

The lines with a subject need their own storage. If I put them into the leading list, I would have to know on replacement whether the same text had also been added without a subject, because removing it would then drop a line that someone else still wants. With a separate map per activity, a replacement touches only its own entry. The existing maps are protected, so a subclass may probably use them; they keep their names, types and meaning.

For the inner map I choose `LinkedHashMap`. Putting a new value under an existing key keeps the key's position there, so a superseded start line is replaced where it stood and the explanation does not shuffle between recalculations. A subject that is withdrawn and later recorded again goes to the end, which seems reasonable. The outer map stays a plain `HashMap` like its neighbours, since it is only looked up by activity.

Where the lines go also needs deciding. `Schedule` records all its start and end explanations with the prepend flag set, so the need I can see is ahead of the engine's text. I therefore leave out a side parameter: subject lines follow the ordinary leading lines and precede the engine's explanation. Supporting both sides would mean moving a subject from one side to the other, which is extra machinery for a use that nobody has yet.

Repetition has to be settled when the result is built, because either kind of line can arrive first. While merging, I skip a subject line whose text is already in the result so far, which covers the leading lines and earlier subjects, or which is among the trailing lines. For example, with "Fixed by user" recorded as a trailing line and also under a subject, and "Resource limit" from the engine, the result is "Resource limit", "Fixed by user". This needs the trailing list looked up before the engine's lines are added. The engine's own list is not compared, just as it is not compared for ordinary lines now. The comment on the old method has to say that its rule covers only lines added without a subject.

A null explanation under a subject withdraws the line. That fits the case where a recalculated bound no longer has a reason; ignoring null there would leave the outdated line standing, which is the very fault I want to remove. The existing method goes on ignoring null. `clearExplanationInfo` must empty the new map too, or lines would leak into the next schedule. The new method is synchronized like the others, because it shares their state.

Tests should pin down that a second line on a subject replaces the first in place, that other subjects and other activities are untouched, that null withdraws, that an equal ordinary line appears once and survives a replacement, and that clearing forgets everything. One more should use only the existing method and check that its result is the same as before. `Schedule` can move to subjects separately; whether its basis and combined bounds should share one is still to be checked there.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * Collects, per activity, explanation lines that the application adds to the scheduling
  * explanation the engine reports (for instance what set an activity's date bounds). The lines are
  * gathered while a schedule is prepared and merged into the engine's explanation when the
- * activity's results come back.
+ * activity's results come back. A line can also be recorded as the current statement on a subject;
+ * a later line on the same subject then takes its place instead of standing beside it.
  */
 public class ExplanationAugmenter {
 
@@ -19,10 +21,12 @@
 	protected final Map<Identifier, List<String>> _leadingLines = new HashMap<Identifier, List<String>>();
 	/** lines to put after the engine's explanation, per activity */
 	protected final Map<Identifier, List<String>> _trailingLines = new HashMap<Identifier, List<String>>();
+	/** current line on each subject, to put between the leading lines and the engine's explanation, per activity */
+	protected final Map<Identifier, Map<String, String>> _subjectLines = new HashMap<Identifier, Map<String, String>>();
 
 	/**
 	 * Records a line for the activity's explanation. Null lines and lines already recorded for
-	 * the activity are ignored.
+	 * the activity without a subject are ignored.
 	 *
 	 * @param prepend whether the line goes before the engine's explanation (else after it)
 	 */
@@ -45,6 +49,28 @@
 	}
 
 	/**
+	 * Records the current line on a subject, to go before the engine's explanation. It takes the
+	 * place of the line recorded earlier for the activity on the same subject; lines on other
+	 * subjects and lines recorded without a subject stay.
+	 *
+	 * @param subject what the line is about, chosen by the caller (for instance the start bound)
+	 * @param explanation the line, or null to withdraw the subject's earlier line
+	 */
+	public synchronized void setExplanationAugmentation(Identifier activityId, String subject, String explanation) {
+		Map<String, String> subjectLines = _subjectLines.get(activityId);
+		if (subjectLines == null) {
+			// keeps a subject's position when its line is replaced
+			subjectLines = new LinkedHashMap<String, String>();
+			_subjectLines.put(activityId, subjectLines);
+		}
+		if (explanation == null) {
+			subjectLines.remove(subject);
+		} else {
+			subjectLines.put(subject, explanation);
+		}
+	}
+
+	/**
 	 * @return the engine's explanation of the activity with the recorded lines added before and
 	 * after it; the given list is not changed
 	 */
@@ -54,10 +80,19 @@
 		if (leading != null) {
 			augmented.addAll(leading);
 		}
+		List<String> trailing = _trailingLines.get(activityId);
+		Map<String, String> subjectLines = _subjectLines.get(activityId);
+		if (subjectLines != null) {
+			for (String line : subjectLines.values()) {
+				// a text that is recorded more than once is shown only once
+				if (!augmented.contains(line) && (trailing == null || !trailing.contains(line))) {
+					augmented.add(line);
+				}
+			}
+		}
 		if (explanation != null) {
 			augmented.addAll(explanation);
 		}
-		List<String> trailing = _trailingLines.get(activityId);
 		if (trailing != null) {
 			augmented.addAll(trailing);
 		}
@@ -70,5 +105,6 @@
 	public synchronized void clearExplanationInfo() {
 		_leadingLines.clear();
 		_trailingLines.clear();
+		_subjectLines.clear();
 	}
 }
